Creating a replication request key today means calling a constructor that takes four String ids in a row (repository, policy, rule, target datastore), followed by the instance date and remote address. A neighbouring key class expects its ids in a different order, so mixing them up is easy. A swapped call still compiles and quietly produces a key that matches the wrong request. We want a way to create these keys where each id is named at the call site. The existing constructor must keep working unchanged for current callers.

The class is the identity of an asynchronous replication request. Its constructor takes six arguments: repositoryId, replicationPolicyId, replicationRuleId, targetDatastoreId, instanceDate and remoteAddress. The first four are all Strings. It passes repositoryId to the AsyncRequestKey base and stores the rest in final fields. The only thing it computes itself is creationDate. equals and hashCode then compare the repository id (through super), the policy id, the rule id and the target datastore id.

The file already names its own weak spot. The comment inside the constructor says the repository id comes first here, while in DeletionRequestKey the rule id comes first, and that swapped arguments compile because all ids are Strings. Java has no named parameters, and four adjacent parameters of one type are exactly where a transposition slips through. The compiler cannot help, and neither can a reviewer reading a call like new ReplicationRequestKey(a, b, c, d, date, addr).

A concrete case shows the damage. Say someone writes the call in deletion-key style and passes "rule-7", "repo-1", "policy-3", "ds-2". The key then gets repository id "rule-7", policy id "repo-1", rule id "policy-3" and target "ds-2". Compare it with a correctly built key for repository "repo-1", policy "policy-3", rule "rule-7" and target "ds-2". equals returns false at the super.equals check, and the hash codes almost certainly differ. Nothing throws. A lookup in a map of pending requests just misses, or a second entry appears for what is really the same request.

What I want is a way to build the key where every id is written next to its name. I considered three routes that the code suggests. The first is to reorder the constructor parameters to match the deletion key. That breaks every existing caller silently, which is the very failure I am trying to prevent, so it is out.

The second is a set of static factory methods with descriptive names. With four same-typed ids, though, any factory still needs four positional Strings, so it only moves the problem. The third is wrapper types for each id, which would ripple through AsyncRequestKey and everything that handles these ids. That goes far beyond this class.

A nested builder is the smallest change that actually fixes the call site. The caller writes builder().repositoryId("repo-1").replicationPolicyId("policy-3").replicationRuleId("rule-7").targetDatastoreId("ds-2").instanceDate(date).remoteAddress(addr).build(). Each value sits beside the name of the field it fills, so putting a rule id where the repository id belongs is visible at a glance.

build() delegates to the existing public constructor. The base class still receives only the repository id, creationDate is still stamped at construction, and there is one path that initialises the fields. I will not touch the constructor's signature or its behaviour, and I will not add any field to the key. Its serialized form stays as it is, and serialVersionUID stays as it is.

Next comes the question of what build() should do with unset values. Today a caller can pass null for any argument. The equals logic treats a null policy, rule or target id as matching only another null, so null is a legal, meaningful value for those fields. If the builder started rejecting missing ids, it would be stricter than the constructor it wraps, and a key that is valid positionally would be impossible to build by name. So unset fields stay null, exactly as if null had been passed. I will say this in the builder's Javadoc so nobody assumes otherwise. Adding validation would be a separate decision with its own consequences.

The builder keeps plain mutable fields and returns this from each setter so calls chain. build() reads the current values each time, so a builder can be reused. For example, one builder can be filled with repository, policy, rule, instance date and remote address, then given a different targetDatastoreId before each build() call. That yields one key per target datastore. This is a natural pattern for a policy that replicates to several stores, and it works without any extra API.

Each built key gets its own creationDate, because the constructor calls new Date() every time. The builder does not copy the instanceDate it is given. It passes the reference through, as the constructor does today, so both paths behave identically.

The builder's own constructor is private, and the public static builder() method on the key is the only entry point. That keeps one obvious way in and leaves room to change how builders start out without touching callers. The nested class is public and final, since callers need to hold it but have no reason to extend it.

Besides the new code, three comments have to follow. The class Javadoc should mention that keys can be built by name as well as positionally. The constructor Javadoc should point to the builder for callers whose arguments are not already in this order. The constructor comment about swapped arguments remains true for the constructor itself, but it should now say that the builder avoids the problem rather than leave the warning with no remedy. The comment on creationDate stays accurate: it is still set at construction and used only by toString.

A test should show three things. First, a key from the builder equals, and hashes the same as, a key from the positional constructor with the same six values. With "repo-1", "policy-3", "rule-7" and "ds-2", both must report the same values from getCsbReplicationPolicyId, getCsbReplicationRuleId and getCsbTargetDatastoreId, and both must be equal. Second, a builder with nothing set except the repository id produces a key whose policy, rule and target ids are null, and which equals a positionally constructed key with those nulls. Third, reusing one builder with two different target datastore ids gives two keys that are not equal to each other, while the first key keeps its original target after the builder has changed.

@@ -4,6 +4,9 @@
 
 /**
  * The Class ReplicationRequestKey is the Key-Object to identify the ReplicationRequest.
+ * <p>
+ * Keys can be created with the positional constructor or, to name every id explicitly at the call
+ * site, with {@link #builder()}.
  */
 public final class ReplicationRequestKey extends AsyncRequestKey {
 
@@ -37,10 +40,12 @@
 	 * @param targetDatastoreId      the target store id
 	 * @param instanceDate           the instance date
 	 * @param remoteAddress          the remote address
+	 * @see #builder() for creating a key with each id set by name
 	 */
 	public ReplicationRequestKey(String repositoryId, String replicationPolicyId, String replicationRuleId, String targetDatastoreId, Date instanceDate, String remoteAddress) {
 		// The repository id comes first here, unlike DeletionRequestKey, where the rule id comes
-		// first. All ids are Strings, so swapped arguments compile.
+		// first. All ids are Strings, so swapped arguments compile; the builder names each id
+		// and avoids the problem.
 		super(repositoryId);
 		this.csbReplicationPolicyId = replicationPolicyId;
 		this.csbReplicationRuleId = replicationRuleId;
@@ -50,6 +55,15 @@
 		// Set at construction and used only by toString. Two keys built at different times still
 		// compare equal.
 		this.creationDate = new Date();
+	}
+
+	/**
+	 * Creates a builder that sets each field of a replication request key by name.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -144,4 +158,113 @@
 		} else
 			return this.csbTargetDatastoreId.equals(other.csbTargetDatastoreId);
 	}
+
+	/**
+	 * Builds a {@link ReplicationRequestKey} with named setters, so the String ids cannot be
+	 * passed in the wrong order. Fields that are not set stay null, exactly as if null had been
+	 * passed to the constructor. A builder can be reused; each call to {@link #build()} creates a
+	 * new key from the current values.
+	 */
+	public static final class Builder {
+
+		/** The repository id. */
+		private String repositoryId;
+
+		/** The replication policy id. */
+		private String replicationPolicyId;
+
+		/** The replication rule id. */
+		private String replicationRuleId;
+
+		/** The target store id. */
+		private String targetDatastoreId;
+
+		/** The instance date. */
+		private Date instanceDate;
+
+		/** The remote address. */
+		private String remoteAddress;
+
+		/**
+		 * Instantiates a new, empty builder. Use {@link ReplicationRequestKey#builder()}.
+		 */
+		private Builder() {
+		}
+
+		/**
+		 * Sets the repository id.
+		 *
+		 * @param repositoryId the repository id
+		 * @return this builder
+		 */
+		public Builder repositoryId(String repositoryId) {
+			this.repositoryId = repositoryId;
+			return this;
+		}
+
+		/**
+		 * Sets the replication policy id.
+		 *
+		 * @param replicationPolicyId the replication policy id
+		 * @return this builder
+		 */
+		public Builder replicationPolicyId(String replicationPolicyId) {
+			this.replicationPolicyId = replicationPolicyId;
+			return this;
+		}
+
+		/**
+		 * Sets the replication rule id.
+		 *
+		 * @param replicationRuleId the replication rule id
+		 * @return this builder
+		 */
+		public Builder replicationRuleId(String replicationRuleId) {
+			this.replicationRuleId = replicationRuleId;
+			return this;
+		}
+
+		/**
+		 * Sets the target store id.
+		 *
+		 * @param targetDatastoreId the target store id
+		 * @return this builder
+		 */
+		public Builder targetDatastoreId(String targetDatastoreId) {
+			this.targetDatastoreId = targetDatastoreId;
+			return this;
+		}
+
+		/**
+		 * Sets the instance date.
+		 *
+		 * @param instanceDate the instance date
+		 * @return this builder
+		 */
+		public Builder instanceDate(Date instanceDate) {
+			this.instanceDate = instanceDate;
+			return this;
+		}
+
+		/**
+		 * Sets the remote address.
+		 *
+		 * @param remoteAddress the remote address
+		 * @return this builder
+		 */
+		public Builder remoteAddress(String remoteAddress) {
+			this.remoteAddress = remoteAddress;
+			return this;
+		}
+
+		/**
+		 * Creates a new key from the values currently set on this builder.
+		 *
+		 * @return the replication request key
+		 */
+		public ReplicationRequestKey build() {
+			return new ReplicationRequestKey(this.repositoryId, this.replicationPolicyId,
+					this.replicationRuleId, this.targetDatastoreId, this.instanceDate, this.remoteAddress);
+		}
+	}
 }
